The big image viewer always opens on the first image. A caller showing a grid of photos cannot open the viewer on the photo the user tapped; the user lands on page one and has to swipe to find it. When the activity is recreated, for example after rotation, the page is worked out again from the intent alone.

The viewer should accept an optional start position in the launching intent, under the key "startPosition". It should keep the current page when it is recreated. Out-of-range positions must not break it. Existing launches that pass only "imageInfos" must still open on the first image.

Today `initData` reads the parcelable list under the literal key "imageInfos" and builds a `BigImageViewerAdapter` around `imageInfos`. It then calls `onPageSelected(0)` directly. It never calls `setCurrentItem`, so the pager always starts on page 0. The intent carries nothing else, and the activity reads no other extra. A caller that shows a grid of thumbnails therefore cannot open the viewer on the thumbnail that was tapped. That is the main use of a full-screen image pager.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `initData` takes no argument, so the starting page comes only from the intent. The `ViewPager` probably restores its own current item through its view state, because it has an id. Even so, the activity's own idea of where to start is decided without looking at the saved state. Saving the position explicitly and reading it back in `initData` makes the behaviour independent of when the pager's restoration runs. It also lets the counter be set from the same value the pager is moved to.

I want the start position to be a plain intent extra, because callers launch this activity with an `Intent` they build themselves. One caller builds the intent with `new Intent(getActivity(), BigImageViewerActivity.class)`, and a test does the same through Robolectric. So the activity gets two public constants: one for the list key, whose value stays exactly "imageInfos", and one for the new "startPosition" key. It also gets a small static `newIntent(Context, ArrayList<BigImageInfo>, int)` helper that fills both extras, so new callers do not have to spell the keys. The list key keeps its value, so the existing callers keep working without change. With no start extra, `getIntExtra` falls back to 0, which is the current behaviour.

I considered adding a setter or a public field instead of an extra. An activity is created by the system, though, and only the intent and the saved bundle survive into `onCreate`, so an extra is the only sound channel. I also thought about reading the position inside `onPageSelected`. That method is a listener callback with a position argument and should stay one; the initial selection belongs in `initData`.

The position has to be resolved in one place, so I add a private `resolveStartPosition(Bundle)`. If a saved bundle exists, it reads the saved current position. Otherwise it reads "startPosition" from the intent. Then it clamps. A negative value, or any value on an empty list, gives 0. Anything else is capped at `imageInfos.size() - 1`. The clamping runs after `imageInfos` has been filled, which is why the call comes after the `addAll` and after the adapter is set.

In `initData`, once the adapter is attached, I call `viewPager.setCurrentItem(position, false)` so there is no scroll animation on open. After that I still call `onPageSelected(position)` directly. When the position is 0 the pager's current item does not change, so `ViewPager` will most likely not dispatch a selection. Without the direct call the counter would never be set for the common case. When the position is not 0, the pager probably dispatches `onPageSelected` itself as well. Calling it a second time only sets the same text and visibility again, so the duplication is harmless. The comment above that call currently says it sets the counter "for the first page", which becomes false, so I rewrite it to say it covers the first shown page, including page 0.

For saving, I override `onSaveInstanceState`, call `super`, and put `viewPager.getCurrentItem()` under a private key. That key is internal to the activity, so it stays private and is not part of any protocol. `onCreate` passes `savedInstanceState` on to `initData`, whose signature changes. It is private, so nothing outside the class depends on it.

Some examples. Five images with "startPosition" set to 2: today the viewer shows the first image and the counter reads "1/5". With the change, the pager opens on the third image, and `onPageSelected(2)` sets the counter to "3/5", visible because the size is above 1. Five images with "startPosition" set to 9: the clamp gives 4, the pager opens on the last image, and the counter reads "5/5". Three images and a start of -1 gives 0 and "1/3", the same as today.

The empty list needs care. If the extra list is missing, `imageInfos` stays empty, the clamp returns 0, and `setCurrentItem(0, false)` on an adapter with no items is most likely a no-op in `ViewPager`. The counter text becomes "1/0" and is hidden by the existing size check, exactly as now. A single image with any start value resolves to 0, and the counter stays hidden as before.

The class header comment describes `initData` as filling the list and setting the counter for the first page. It needs to mention the optional start position, the clamping and the saved page across recreation, so I rewrite that paragraph. The new imports are `android.content.Context` and `android.content.Intent`, both needed by the launcher helper. `Bundle` is already imported and covers the new save method and the parameter.

A test should pin down several things: launching with only "imageInfos" and three items shows "1/3" and current item 0; launching with "startPosition" 2 and five items gives current item 2 and "3/5"; launching with an out-of-range start of 10 on five items lands on item 4 and reads "5/5"; and recreating the activity through Robolectric after moving to page 3 keeps page 3 rather than the intent's start value. The existing test that builds the activity with a plain intent should keep passing unchanged.

The tap behaviour through `onItemClick` and the page-change listener registration in `initView` stay as they are. The order of `initView` before `initData` also stays the same, because the new code still relies on `viewPager` and `titleTv` being looked up first.

@@ -2,12 +2,16 @@
  * A full-screen pager that pages through the images passed in the launching intent under
  * "imageInfos" and shows a "current/total" counter. onCreate runs initView before initData,
  * because initData needs the pager and title that initView looks up. initData fills the list,
- * gives it to a new adapter and sets the counter for the first page. After that, page changes
- * update the counter through onPageSelected, and a tap on any image calls back into onItemClick,
+ * gives it to a new adapter, moves the pager to the start page and sets the counter for it.
+ * The start page comes from the saved state when the activity is recreated, otherwise from the
+ * optional "startPosition" extra, and is clamped to the list. After that, page changes update
+ * the counter through onPageSelected, and a tap on any image calls back into onItemClick,
  * which closes the screen.
  */
 package cn.valvofen.lib.photo.imageviewer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,18 @@
  */
 public class BigImageViewerActivity extends FragmentActivity implements IImageItemClickListener, ViewPager.OnPageChangeListener {
     /**
+     * Intent 参数：图片信息列表
+     */
+    public static final String EXTRA_IMAGE_INFOS = "imageInfos";
+    /**
+     * Intent 参数：初始显示的图片位置
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * 保存状态：当前页位置
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
      * 标题
      */
     private TextView titleTv;
@@ -42,14 +58,29 @@
      */
     private final List<BigImageInfo> imageInfos = new ArrayList<>();
 
+    /**
+     * 创建打开大图查看器的 Intent<br>
+     *
+     * @param context       上下文
+     * @param imageInfos    图片信息列表
+     * @param startPosition 初始显示的图片位置
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, ArrayList<BigImageInfo> imageInfos, int startPosition) {
+        Intent intent = new Intent(context, BigImageViewerActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_IMAGE_INFOS, imageInfos);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
 
     /**
      * 数据初始化<br>
      *
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // If the extra is missing, the list stays empty and the pager shows no pages.
-        ArrayList<BigImageInfo> infoArr = getIntent().getParcelableArrayListExtra("imageInfos");
+        ArrayList<BigImageInfo> infoArr = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_INFOS);
         if (null != infoArr) {
             imageInfos.addAll(infoArr);
         }
@@ -58,8 +89,30 @@
         // pages count the same items.
         adapter = new BigImageViewerAdapter(this, imageInfos, this);
         viewPager.setAdapter(adapter);
-        // Called directly so the counter is set for the first page before any swipe happens.
-        onPageSelected(0);
+        int position = resolveStartPosition(savedInstanceState);
+        viewPager.setCurrentItem(position, false);
+        // Called directly so the counter is set for the first shown page before any swipe
+        // happens, including page 0, where setCurrentItem reports no change.
+        onPageSelected(position);
+    }
+
+    /**
+     * 计算初始显示的页位置<br>
+     *
+     * @param savedInstanceState 保存的状态，可为 null
+     * @return 限定在列表范围内的页位置
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (null != savedInstanceState) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        if (position < 0 || imageInfos.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, imageInfos.size() - 1);
     }
 
     /**
@@ -77,7 +130,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
